A form POST sent through HttpCall.post cannot be withdrawn. If a screen closes while its request is still running, the reply is still delivered and the callback runs against a screen that is gone. A screen should be able to say which posts belong to it and drop all of them at once, after which none of their callbacks run. The opposite gap needs closing too: when the reply body breaks off while it is being read, neither callback runs, and this should count as a failure. Existing calls to post must keep working unchanged.

What post offers today is fire and forget. It builds a Call, enqueues it in the same expression and returns void, so the caller holds nothing it could use to stop the request. When the answer arrives, a Runnable goes to mainHandler and calls either failedCallback or succeedCallback without asking whether anybody still wants the result.

That matters because the receivers are screens. SysMsgActivity posts to "/message/systemNoticeList" with an anonymous SWCallback, and an anonymous class created inside an Activity normally keeps that Activity reachable. If the user leaves before the reply comes, the callback still runs and probably touches views of an Activity that is already finished. Each such caller could guard itself with a flag, but it would still have no way to abort the transfer.

There is a second hole in the same few lines, and I cannot leave it alone while I work on this. onResponse calls responseBody.string() with no handling of its own. If the connection drops halfway through the body, string() throws an IOException out of onResponse. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. The caller gets neither method, although the comment on SWCallback promises exactly one per request. A progress indicator waiting for either of them would stay up.

The obvious cheap solution is OkHttp's own tag: put the owner on the Request, then walk the dispatcher's queued and running calls and cancel those whose tag matches. I reject it because it misses a window. Once onResponse has returned, the call has left the dispatcher, but the Runnable may still be waiting in the main looper's queue. A screen destroyed at that moment would find nothing to cancel, and its callback would run a moment later.

Returning the Call from post has the same flaw unless the Runnable also checks it, and it makes every screen collect its own calls. An owner object suits the situation better: a screen passes itself when it posts and names itself once when it goes away. So I want an overload of post with an owner in front, plus cancelPosts(owner). The three-argument post stays and forwards a null owner, so the existing call in SysMsgActivity compiles as it is.

The central piece is a list of posts whose callback is still owed, pendingPosts. Each entry is a PendingPost that holds the owner, the Call and the SWCallback. One rule makes it safe: whoever removes the entry decides what happens to it. The delivery on the main thread removes it and then calls back. cancelPosts removes it and then aborts the call. Removal happens under the list's monitor, so only one side can win, and I need no separate state flag per request.

The moment of removal is important. It has to happen inside the Runnable, directly before the callback, and not on the OkHttp thread when the reply arrives. Otherwise the entry would vanish while the Runnable is still queued, and I would be back to the gap that rules out the tag. It also gives a clear guarantee: since delivery runs on the main thread, a cancelPosts call made there, for example from onDestroy, can never overlap with a delivery, so no callback of that owner starts afterwards. From another thread, a callback that has already taken its entry can still be finishing, and the comment should limit the promise accordingly.

Take a concrete case. A screen posts, the server answers 200 with an errcode of "0", and the Runnable is queued when the screen is destroyed. Under the present lines the Runnable runs and calls succeedCallback(true, body). Under the new ones, the screen has passed itself as owner and calls cancelPosts(this) in onDestroy. That takes the entry off the list, the Runnable's settle() then returns false, and nothing is called. If the screen does not cancel, settle() returns true and succeedCallback(true, body) runs just as it does now.

The second case is a 200 reply whose connection drops in the middle of the body. At present string() throws, the lines below it never run and the caller hears nothing. With the read wrapped, the IOException goes to onFailure, which prints it and leads to failedCallback. This is the one thing that existing callers of the three-argument post will notice, and it is what the comment already promises. It is also necessary for the list, because an entry whose read fails would otherwise be removed only by cancelPosts and, without that call, would hold its owner for good.

Some ordering details need care. The entry must be on the list before enqueue is called, otherwise a very fast failure could reach the main thread first, find nothing to remove and be swallowed. In cancelPosts I take the entries out first and abort the calls only after leaving the synchronized block. The onFailure that each abort provokes then finds its entry gone, and the lock is not held while OkHttp works on sockets.

Aborted calls arrive in onFailure like any other error, and today that method prints a stack trace unconditionally. Closing a screen is normal behaviour and should not look like a fault in the log, so I print only when the call is not cancelled. I still call pending.failed() in both cases. It does nothing for a dropped post, and so the decision stays in one place.

Owners are compared by identity. Two different objects that happen to be equal are still two owners, and a reopened screen must not lose its posts because the previous instance is cleaned up late. A null owner in cancelPosts returns at once. Without that, it would match every post sent through the three-argument form and wipe out requests of unrelated screens. Keeping the owner in the list adds no real leak, since the entry goes away when the callback runs or the post is dropped, and the pending callback usually refers to the same screen anyway.

Cancelling has a limit that the comment must state: a request the server has already received may well have been carried out. For reading a notice list that is harmless, but a screen that submits something should not take cancelPosts as a rollback. I also leave the Retrofit side alone. Its calls come back as RxJava streams with their own means of disposal, and mixing them into this list would give two mechanisms for one request. The comment on SWCallback has to change too, because a dropped post now calls neither method.

A test should pin down the delivery rules with a local server and a controllable main looper. An owned post that is not cancelled gets exactly one callback. One cancelled while the server holds back the reply gets none, and neither does one cancelled after the Runnable is queued but before the looper runs it, which is the case that justifies the list. Cancelling one owner leaves another owner's post and an unowned post untouched. Finally, a 200 reply cut off in the middle of its body yields one failedCallback and no succeedCallback.

@@ -4,7 +4,9 @@
  * reused afterwards. Every request passes through BackendInterceptor, so the backend override
  * applies to Retrofit calls and to post alike. Retrofit replies are parsed by
  * GsonResponseBodyConverter through ResultConverterFactory. post instead checks only the
- * envelope's code and hands the raw body to an SWCallback on the main thread.
+ * envelope's code and hands the raw body to an SWCallback on the main thread. A post may name an
+ * owner, usually the screen that sends it; cancelPosts then aborts that owner's unfinished posts,
+ * and their callbacks no longer run.
  */
 package cn.melvarex.kxys.http;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +66,13 @@
     private static ApiService apiService;
 
     /**
+     * Every post whose callback has not run yet, guarded by its own monitor. Whoever removes an
+     * entry decides what happens to it: the main-thread delivery removes it and calls back,
+     * cancelPosts removes it and aborts the call.
+     */
+    private static final List<PendingPost> pendingPosts = new ArrayList<>();
+
+    /**
      * Synchronized so that two threads calling this first still build a single Retrofit and
      * ApiService.
      */
@@ -80,9 +92,18 @@
     /**
      * Form POST to UrlDefinition.baseUrl + path (path starts with "/"). The callback runs on the
      * main thread: succeedCallback with success = (errcode is "0") and the raw body, or
-     * failedCallback when the request fails or the status is not 2xx.
-     */
-    public static void post(String path, Map params, final SWCallback callback) {
+     * failedCallback when the request fails, the body breaks off or the status is not 2xx. Such a
+     * post has no owner, so cancelPosts never touches it.
+     */
+    public static void post(String path, Map params, SWCallback callback) {
+        post(null, path, params, callback);
+    }
+
+    /**
+     * The same form POST, bound to an owner, e.g. the Activity that sends it. cancelPosts(owner)
+     * can drop it for as long as its callback has not run. A null owner leaves it unbound.
+     */
+    public static void post(Object owner, String path, Map params, SWCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         // A null map sends an empty form. Entries with a null key or value are skipped, and other
         // values become text through String.valueOf, e.g. Integer 5 → "5".
@@ -98,26 +119,39 @@
         // the same URL. path must not be null.
         String url = UrlDefinition.baseUrl + (path.startsWith("/") ? path.substring(1) : path);
         Request request = new Request.Builder().url(url).post(form.build()).build();
+        Call postCall = getClient().newCall(request);
+        final PendingPost pending = new PendingPost(owner, postCall, callback);
+        // Registered before enqueue, so that even a very fast reply finds its entry.
+        synchronized (pendingPosts) {
+            pendingPosts.add(pending);
+        }
         // enqueue returns at once; the callbacks below run later on an OkHttp thread.
-        getClient().newCall(request).enqueue(new Callback() {
+        postCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.failedCallback();
-                    }
-                });
+                // A call aborted by cancelPosts ends here too; that is no fault worth a trace.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
+                pending.failed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                // The body is read completely before the response is closed. A missing body is
-                // treated as "".
-                final String body = responseBody == null ? "" : responseBody.string();
-                response.close();
+                String body;
+                try {
+                    // The body is read completely before the response is closed. A missing body is
+                    // treated as "".
+                    body = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a body that breaks off has to
+                    // be reported as a failure here.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 // A non-2xx status, e.g. HTTP 500, goes through onFailure, so the caller sees only
                 // failedCallback and never the error body.
                 if (!response.isSuccessful()) {
@@ -133,16 +167,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final boolean success = ok;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.succeedCallback(success, body);
-                    }
-                });
+                pending.replied(ok, body);
             }
         });
+    }
+
+    /**
+     * Aborts the unfinished posts of this owner, compared by identity. When called on the main
+     * thread, e.g. from onDestroy, none of their callbacks runs afterwards. A request the server
+     * has already received is not undone. A null owner matches nothing.
+     */
+    public static void cancelPosts(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<PendingPost> dropped = new ArrayList<>();
+        synchronized (pendingPosts) {
+            Iterator<PendingPost> entries = pendingPosts.iterator();
+            while (entries.hasNext()) {
+                PendingPost pending = entries.next();
+                if (pending.owner == owner) {
+                    entries.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        // The entries are gone before the calls are aborted, so the failure that each abort
+        // causes finds nothing to deliver.
+        for (PendingPost pending : dropped) {
+            pending.call.cancel();
+        }
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -157,6 +211,52 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * One post, from enqueue until its callback runs or cancelPosts drops it.
+     */
+    private static class PendingPost {
+        final Object owner;
+        final Call call;
+        private final SWCallback callback;
+
+        PendingPost(Object owner, Call call, SWCallback callback) {
+            this.owner = owner;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void failed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        callback.failedCallback();
+                    }
+                }
+            });
+        }
+
+        void replied(final boolean success, final String body) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        callback.succeedCallback(success, body);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asked on the main thread right before the callback; false means cancelPosts came first.
+         */
+        private boolean settle() {
+            synchronized (pendingPosts) {
+                return pendingPosts.remove(this);
+            }
+        }
     }
 
     /**
@@ -201,7 +301,8 @@
     }
 
     /**
-     * post calls exactly one of these methods per request, always on the main thread.
+     * post calls exactly one of these methods per request, always on the main thread, unless
+     * cancelPosts drops the request first; then it calls neither.
      */
     public interface SWCallback {
         void succeedCallback(Boolean success, String data);
